The dashboard shows every memory and drive figure in megabytes, whatever its size. A 500 GB disk reads "Total: 512000 MB" and 8 GB of RAM reads "Total: 8192 MB". These long numbers are hard to take in at a glance, which defeats the purpose of a quick dashboard.

Sizes should be shown in the largest unit that fits: MB, GB or TB. Large values should get at most one decimal, and a trailing ".0" should be dropped. Figures under one gigabyte should look exactly as they do today, so small values and existing layouts stay familiar.

Two card types carry sizes today: memory and drives. The memory block parses the total, free and used values with Integer.valueOf and divides each by 1024 using integer division. It then appends the result followed by a literal " MB". The drive block works in doubles. It divides the byte counts by 1024 twice, casts each of total, free and used to int, and appends " MB". Both blocks only ever use one unit, and that is the problem. Machines now routinely have gigabytes of memory and hundreds of gigabytes or terabytes of disk, so these cards show six- or seven-digit MB numbers.

The fix is to leave the parsing and filtering alone and change only how a megabyte figure becomes text. Both blocks already reduce their input to megabytes before printing: memory from its value / 1024 (presumably kilobytes), drives from bytes / 1024 / 1024. That makes megabytes the natural common input for one private static helper, formatMegabytes(double), which both blocks call in place of their current "(int) x + " MB"" and "x / 1024 + " MB"" expressions. A single helper keeps the two card types consistent. Otherwise the memory card could say "8 GB" while a drive says "8.0 GB".

The helper picks its unit by comparing against two thresholds, which I keep as named constants next to the items field. MB_PER_GB is 1024 and MB_PER_TB is 1024 * 1024. A value at or above MB_PER_TB is divided by it and labelled TB. A value at or above MB_PER_GB is divided by that and labelled GB. Anything below prints exactly as before: truncated with an int cast and followed by " MB". That last branch matters to me. The task says sub-gigabyte figures must look unchanged, and the current code truncates rather than rounds in both blocks. Integer division truncates toward zero for the memory values, and the (int) cast does the same for the drives. Going through a double and casting to int gives the same digits for every value in that range.

For the larger units, a second helper, formatScaled, rounds to one decimal with Math.round(value * 10) / 10.0. If the rounded value is whole, it prints it as a long, so the trailing ".0" disappears. Otherwise it uses String.format with Locale.getDefault() and "%.1f". The explicit default locale gives the user their usual decimal separator. It also avoids the implicit-locale String.format call, which lint flags on this platform. This needs an import of java.util.Locale next to the existing java.util.ArrayList import.

I thought about alternatives. One is to keep integer MB and only add thousands separators. That still leaves "512,000 MB", which is not really easier to read, and separators would differ by locale in a way the current text never did. Another is to always show GB with two decimals. That would change small values like a 512 MB partition into "0.50 GB", which the task rules out. A third is to move the unit strings into string resources. That would be nice, but the existing "MB" is a hard-coded literal in both blocks, so hard-coded "GB" and "TB" match the file's style. Localising units belongs in a separate change.

For memory, only the value expression changes. Integer.valueOf(mem.getTpm()) / 1024 becomes Integer.valueOf(mem.getTpm()) / 1024.0. The division now happens in floating point, and the helper decides how to show it. The surrounding conditions, the Integer.parseInt checks for a positive total, free and used, stay exactly as they are. So which lines appear on the card does not change, only how the numbers read. Take the example already in the memory comment, a total of 8388608. Today it shows "8192 MB". With the new code 8388608 / 1024.0 is 8192.0, which is at MB_PER_GB or above, so it divides to 8.0, rounds to 8.0, prints as a long and reads "8 GB". A value under 1024 still gives "0 MB", because 1023 / 1024.0 is below one and the int cast yields 0. I rewrite the comment above the block so it no longer claims everything ends in MB.

For drives, totalSize, freeSize and usedSize are already doubles in megabytes, so I pass them straight to the helper instead of casting. The comment example of 536870912000 bytes becomes 512000 MB, as the comment says. Today it prints "512000 MB". Now 512000 is above 1024 but below 1048576, so it divides to exactly 500.0 and reads "500 GB". Take a drive with 1.5 TB in total, 1649267441664 bytes. That is 1572864 MB, so it goes to the TB branch at 1.5 and reads "1.5 TB". The drive comment gets the same kind of update: it describes the helper's unit choice instead of promising truncated MB values.

One edge case is usedSize, which is total minus free and could come out negative if the snapshot reported more free space than total. A negative value is below MB_PER_GB, so it falls through to the MB branch and prints the same truncated negative integer it prints today. The new code neither hides nor changes that oddity. The drive filter still requires type "3" and a positive total, so zero-sized drives remain absent.

Another edge case is rounding at a unit boundary. Just under a terabyte, say 1048570 MB, the value stays in the GB branch because it is below 1048576. Dividing by 1024 gives about 1023.994, which rounds to 1024.0 and reads "1024 GB". That is slightly unusual but correct and readable. Promoting it to "1 TB" would mean rounding before choosing the unit, and that can move a value across the boundary in surprising ways. I accept the rare "1024 GB". Similarly, 12288.5 MB divides to about 12.0005, rounds to 12.0 and reads "12 GB", not "12.0 GB".

Precision is not a concern. Drive sizes were already parsed as double, and even large disks stay well within exactly representable integers, so the MB-branch output for small drives is unchanged. For memory, Integer.valueOf still bounds the input, because the existing parseInt guard runs first. Any value that would overflow int already throws today before the helper is reached, and I leave that as it is. Widening it would change exception behaviour, which the task does not ask for.

Nothing outside item building changes. The adapter still builds its strings once in the constructor. DashboardFragment constructs it with a viewer and dashboard and calls refresh(), and both still compile and behave the same. Only the text inside the memory and drive cards differs. Titles, ordering, the OS, CPU, network and graphics cards, and the layout-param handling in onBindViewHolder are untouched. I also add a sentence to the class header noting that sizes are shown in the largest fitting unit, since the header is where a reader learns what the cards contain.

A unit test of formatMegabytes should pin down the boundaries: 0 and 1023.9 give "0 MB" and "1023 MB", and exactly 1024 gives "1 GB". 1536 gives the default locale's rendering of 1.5, such as "1.5 GB" in an English locale. 1048575 stays in GB and 1048576 gives "1 TB". A negative input such as -3.7 gives "-3 MB". A higher-level test can feed a memory total of 8388608 and a type-"3" drive of 536870912000 bytes and check the card values end in "8 GB" and "500 GB". Running the decimal case under a comma-decimal default locale would confirm that the separator follows the locale.

@@ -5,6 +5,8 @@
  * labels taken from the Viewer's string resources. Binding then only copies each entry's two
  * strings into the row. Each row keeps the layout params it was inflated with, so the last row can
  * get a zero bottom margin and a recycled row can be put back to its original params.
+ * Memory and drive sizes are shown in the largest fitting unit (MB, GB or TB), so large values
+ * stay short enough to read at a glance.
  */
 package app.sysinfo;
 
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.resources2.AppResources;
 import sw.viewer.Viewer;
@@ -35,6 +38,13 @@
      * straight into it.
      */
     private ArrayList<DashboardItem> items;
+
+    /**
+     * Megabytes in one gigabyte and in one terabyte; sizes at or above these thresholds are
+     * shown in the larger unit.
+     */
+    private static final double MB_PER_GB = 1024;
+    private static final double MB_PER_TB = 1024 * 1024;
 
     public DashboardAdapter2(Viewer viewer, QuickDashboard dash) {
         // The snapshot is read only here and turned into strings, so later changes to dash do not
@@ -79,15 +89,16 @@
         // Memory
         Memory mem = dash.getMemory();
         // The memory card exists only for a positive total, and the free and used lines are each
-        // added only when positive. Values go through integer division by 1024 before the MB
-        // label, so 8388608 shows as 8192 MB and anything under 1024 shows as 0 MB.
+        // added only when positive. Values are divided by 1024 into megabytes and then formatted
+        // in the largest fitting unit, so 8388608 shows as 8 GB and anything under 1024 still
+        // shows as 0 MB.
         if (!mem.getTpm().isEmpty() && Integer.parseInt(mem.getTpm()) > 0) { // Safety check: make sure we do have some data
-            String memValue = viewer.getString(AppResources.ResourceIds2.total) + ": " + (Integer.valueOf(mem.getTpm()) / 1024) + " MB";
+            String memValue = viewer.getString(AppResources.ResourceIds2.total) + ": " + formatMegabytes(Integer.valueOf(mem.getTpm()) / 1024.0);
             if (!mem.getFpm().isEmpty() && Integer.parseInt(mem.getFpm()) > 0) { // Add free memory
-                memValue = memValue + "\n" + viewer.getString(AppResources.ResourceIds2.free) + ": " + (Integer.valueOf(mem.getFpm()) / 1024) + " MB";
+                memValue = memValue + "\n" + viewer.getString(AppResources.ResourceIds2.free) + ": " + formatMegabytes(Integer.valueOf(mem.getFpm()) / 1024.0);
             }
             if (!mem.getUpm().isEmpty() && Integer.parseInt(mem.getUpm()) > 0) { // Add used memory
-                memValue = memValue + "\n" + viewer.getString(AppResources.ResourceIds2.used) + ": " + (Integer.valueOf(mem.getUpm()) / 1024) + " MB";
+                memValue = memValue + "\n" + viewer.getString(AppResources.ResourceIds2.used) + ": " + formatMegabytes(Integer.valueOf(mem.getUpm()) / 1024.0);
             }
             DashboardItem item1 = new DashboardItem(viewer.getString(AppResources.ResourceIds2.memory), memValue);
             res.add(item1);
@@ -108,14 +119,14 @@
             // Only drives with type code "3" and a positive total get a card. Sizes are parsed as
             // double, which also holds values too large for int, and divided by 1024 twice, so
             // 536870912000 becomes 512000 MB. Used is total minus free, and each figure is
-            // truncated to an int when printed.
+            // printed in the largest fitting unit, so 512000 MB shows as 500 GB.
             if (drive.getT().equals("3") && Double.valueOf(drive.getTs()) > 0) { // Safety check
                 double totalSize = Double.valueOf(drive.getTs()) / 1024 / 1024;
                 double freeSize = Double.valueOf(drive.getFs()) / 1024 / 1024;
                 double usedSize = totalSize - freeSize;
-                String driveValue = viewer.getString(AppResources.ResourceIds2.total) + ": " + (int) totalSize + " MB\n" +
-                        viewer.getString(AppResources.ResourceIds2.free) + ": " + (int) freeSize + " MB\n" +
-                        viewer.getString(AppResources.ResourceIds2.used) + ": " + (int) usedSize + " MB";
+                String driveValue = viewer.getString(AppResources.ResourceIds2.total) + ": " + formatMegabytes(totalSize) + "\n" +
+                        viewer.getString(AppResources.ResourceIds2.free) + ": " + formatMegabytes(freeSize) + "\n" +
+                        viewer.getString(AppResources.ResourceIds2.used) + ": " + formatMegabytes(usedSize);
                 // Create a new dashboard element
                 DashboardItem item1 = new DashboardItem(viewer.getString(AppResources.ResourceIds2.drive) + " " +
                         drive.getD(), driveValue);
@@ -145,6 +156,34 @@
         }
 
         return res;
+    }
+
+    /**
+     * Formats a size given in megabytes with the largest unit that keeps the number at or above
+     * one. Values under one gigabyte keep the plain style, truncated to a whole number of MB, so
+     * 512.9 gives "512 MB" and negative values stay in MB. Larger values are rounded to one
+     * decimal and a trailing ".0" is dropped, so 8192 gives "8 GB" and 1536 gives "1.5 GB".
+     */
+    private static String formatMegabytes(double megabytes) {
+        if (megabytes >= MB_PER_TB) {
+            return formatScaled(megabytes / MB_PER_TB) + " TB";
+        }
+        if (megabytes >= MB_PER_GB) {
+            return formatScaled(megabytes / MB_PER_GB) + " GB";
+        }
+        return (int) megabytes + " MB";
+    }
+
+    /**
+     * Rounds a value to one decimal and prints it without the decimal part when it is whole,
+     * using the default locale's decimal separator otherwise.
+     */
+    private static String formatScaled(double value) {
+        double rounded = Math.round(value * 10) / 10.0;
+        if (rounded == Math.floor(rounded)) {
+            return String.valueOf((long) rounded);
+        }
+        return String.format(Locale.getDefault(), "%.1f", rounded);
     }
 
     /**
